Pressing back in the game web screen always leaves the screen. Someone who has followed a few links inside a game page loses their place and drops straight back to the game list, with the popup ad shown, instead of returning to the page they came from. Rotating the device has a similar effect: the screen is rebuilt and the original game URL loads again, discarding the pages already visited. Back should step through the pages visited in this screen and leave only when there is no earlier page. That history should also survive a configuration change.

This activity is a thin in-app browser. It takes a URL from the `WEB_PASSING` extra, loads it into `webView`, and installs a plain `WebViewClient`. As the existing comment says, that client makes links clicked in the page load inside the same WebView rather than opening another app. So the WebView builds up its own back/forward history as the user clicks around a game site. The activity never consults that history. `onBackPressed` unconditionally reloads the current page, shows `interstitialAd` if it is non-null, logs otherwise, then calls `finish()` and `super.onBackPressed()`.

The result is that the back key has only one meaning here, "leave". Take a user who opens game page A from the game list, taps a link to B, and then presses back expecting to see A again. Today they get a reload of B, the interstitial if it has loaded, and the activity finishes, leaving them on the list screen. Pressing back to step to the previous page is the most ordinary expectation in a browser. Because links are deliberately kept inside this WebView, the screen creates exactly the situation in which that expectation matters.

The second half of the gap is in `onCreate`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and `webView.loadUrl(urlToLoad)` runs on every creation. When the activity is recreated after a configuration change such as rotation, a fresh WebView is inflated from `activity_loading` and the start URL is loaded again. The user on page B is sent back to A, and whatever history they had is gone. That is probably what happens on rotation, unless the manifest declares the configuration changes as handled, which still has to be checked. Nothing in the code suggests it does, so I treat recreation as the normal path. The two problems are one feature: this screen should keep and honour the page history the user builds inside it.

For the back key, I am keeping the existing leaving sequence and putting a check in front of it. If `webView.canGoBack()` is true, `onBackPressed` calls `webView.goBack()` and returns. In that case it does not reload, does not show the ad, and does not finish. Only when there is no earlier page does it fall through to the present code: reload, show the ad or log "The interstitial ad wasn't ready yet.", `finish()`, `super.onBackPressed()`. The ad still appears at most once, on actually leaving, so stepping back through pages does not spend the interstitial. The field stays loaded and is still shown on exit.

I considered showing the ad on every back step, or skipping the reload only in the history case while keeping the rest. Showing an ad on every step would make navigation hostile. Reloading before `goBack` is pointless, because the page is about to be replaced anyway. Keeping the full existing sequence on the leave path matters for compatibility too. The current test takes the reload count, calls `onBackPressed` once, and expects exactly one more reload. That test loads a single URL, so the WebView has no earlier page and `canGoBack()` is false. The early return never triggers there, so the reload still happens once. The test also clears `interstitialAd` to cover the "not ready" branch, and that branch is untouched.

For surviving recreation, I use the WebView's own `saveState` and `restoreState` rather than remembering only the current URL myself. Saving just the URL and feeding it to `loadUrl` would put the user back on B after rotation. But B would then be the only entry, and the next back press would leave the screen instead of returning to A. The back behaviour I am adding would then be undone by every rotation. `saveState` records the whole back/forward list, and `restoreState` rebuilds it and returns the restored `WebBackForwardList`.

The saved state goes in its own nested `Bundle` under a private constant key, `STATE_WEB_VIEW`, inside a new `onSaveInstanceState` override that calls `super` first. `saveState` writes several keys of its own into whatever bundle it is given. Nesting them keeps them apart from the keys the activity framework and AppCompat store in `outState`. The key is private and only ever read back by this class. Modern WebView versions no longer put rendered display data into this bundle, so the size of the saved state is modest.

In `onCreate`, the plain `loadUrl` becomes a choice. If `savedInstanceState` carries the nested bundle, I call `webView.restoreState` with it. Only if that yields nothing do I load `urlToLoad` as before. "Nothing" means the bundle is absent, `restoreState` returns null, or the returned list has size zero. That covers the first launch, where `savedInstanceState` is null, and the case where restoration fails for any reason. In both, the screen behaves exactly as today and loads the URL from the intent. The intent is still read unconditionally. That is harmless, since on recreation the same intent comes back with the same extra.

Ordering matters a little. JavaScript is enabled on the line just above, so restored pages run with the same setting as freshly loaded ones. The other settings, the `WebViewClient`, render priority, cache mode and so on, are applied after this point, exactly as they are after `loadUrl` today. `restoreState` does not carry settings, so there is nothing to reconcile. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so going back will usually be served from the cache. That is the behaviour the existing comment already describes for loads in general.

Now the examples. Start from A, tap to B, press back. Under the present lines, B reloads, the ad shows if loaded, and the activity finishes. Under the new lines, `canGoBack()` is true, so the WebView goes to A and the activity stays open. A second back press finds `canGoBack()` false, and the old sequence runs: reload, ad, finish. The rotation case works like this. On B with history A then B, the present code recreates the activity and loads A with empty history. The new code saves the list, restores it in `onCreate`, shows B, and a back press still returns to A.

There are a couple of edge cases. A page that redirects with script on load can put an extra entry in the history. Going back to it then bounces forward again, and the user may need to press back repeatedly. A browser shows the same behaviour, and I am not adding special handling for it. The ad load in `onCreate` is not affected. After recreation a new interstitial request is still made, just as today. `onPause` and `onResume` still pass straight through to the WebView, and their comments remain accurate.

Besides the override and the guarded load, a few smaller changes follow. There is a new import for `WebBackForwardList`. There is the key constant next to the existing fields. The class header comment currently says the ad is shown "on leaving" and describes nothing of history. It gets a sentence saying back first walks the WebView's history and that the history is kept across configuration changes. The comment inside `onBackPressed` says "The ad is shown first, then the activity finishes". That is now only true once there is no earlier page, so it has to say so. Public fields used elsewhere, `webView` and `interstitialAd`, keep their names and types.

Tests should pin down three things. With a single loaded page, `onBackPressed` still reloads exactly once and the activity is finishing; the existing test already covers this. After loading a second URL, back should invoke `goBack` on the shadow WebView, leave the reload count unchanged, and leave the activity not finishing. Robolectric's shadow probably tracks the history well enough for `canGoBack` to report true there. Finally, recreating the activity after navigating should end up on the second page rather than the start URL.

@@ -2,8 +2,10 @@
  * Shows a web page passed in by another screen and sets up a popup ad. onCreate starts the ad
  * SDK's initialization if it has not begun, requests an interstitial, and loads the URL from the
  * WEB_PASSING extra into a WebView. The loaded ad is kept in a field that onBackPressed reads, so
- * the ad is shown on leaving only if loading finished first. onPause and onResume pass through to
- * the WebView.
+ * the ad is shown on leaving only if loading finished first. The back key first steps back through
+ * the pages visited inside the WebView and only leaves once there is no earlier page; the page
+ * history is saved with the instance state, so it survives a configuration change. onPause and
+ * onResume pass through to the WebView.
  */
 package com.syrador.onlinegames;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,12 @@
      * Null until the load callback succeeds, and set back to null when a load fails.
      */
     public PopupAd interstitialAd;
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the keys
+     * the activity itself stores.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,7 +147,19 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(urlToLoad);
+        // After a configuration change the saved page history is restored, so the page the user
+        // had reached (and the pages before it) come back instead of the start URL. The start URL
+        // is loaded when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(urlToLoad);
+        }
         // With a WebViewClient set, links clicked in the page load inside this WebView instead of
         // opening another app.
         webView.setWebViewClient(new WebViewClient());
@@ -158,10 +179,16 @@
 
 @Override
 public final void onBackPressed() {
+    // While the page history has an earlier page, back steps to it and the activity stays open;
+    // the reload and the ad below only happen on actually leaving.
+    if (webView.canGoBack()) {
+        webView.goBack();
+        return;
+    }
     webView.reload();
 
-    // The ad is shown first, then the activity finishes. Without a loaded ad, leaving only logs a
-    // message and goes on.
+    // Once there is no earlier page, the ad is shown first, then the activity finishes. Without a
+    // loaded ad, leaving only logs a message and goes on.
     if(interstitialAd!=null){
         interstitialAd.show(this);
     }
@@ -171,6 +198,14 @@
     finish();
     super.onBackPressed();
 }
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own bundle, which onCreate restores.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
     @Override
    public final void onPause(){
         // The page is only paused, so its state is still there when the activity resumes.
